The trip list can only be switched into selection mode through the select-all bar, and then every row starts unchecked. Long-pressing a trip should enter selection mode with that trip already checked. This is the usual gesture for picking items to delete, and it saves a tap.

The list has only an item click listener. In normal mode it opens the trip in TripReportDetailAty, and in edit mode it flips a row between "2" and "3". Edit mode itself starts only in the onClick case for the select-all bar. That case hides the bar, shows the delete and check-all icons, sets editMode and turns every row to "2". No long-click listener is set, so a long press on a row probably ends up behaving like an ordinary tap.

I want the long press to reuse that entry path rather than copy it. Calling onClick(selectAllBar) goes through the same switch case, because selectAllBar is the view bound to that id, so the bar and icon visibility stay in one place. After that, the listener marks the pressed row "3". I also considered a separate helper for entering edit mode. It would mean rewriting the onClick case for a gain this small, so I only extend that case's comment to say that the long press enters through it.

The select-all state needs care. The entry case sets the not-all-checked image but never touches allSelected. That flag can still be true from an earlier session that ended through handleBack. So the listener sets allSelected itself: it becomes true only when the pressed row is the only row. The check-all image is then chosen from that flag, which keeps the two in step the way the item click listener does. Since position comes from an existing row, items is not empty, and the size guard in the entry case always passes. When edit mode is already on, the listener returns false and leaves the gesture unhandled, so it probably falls through to the normal tap toggle.

Take three rows and a long press on the middle one. Today it probably opens that trip. With the listener, the rows become "2", "3", "2", allSelected is false and the icon shows 2131165537. With a single row, a long press leaves it "3", allSelected true and the icon 2131165536, so the next check-all tap unchecks it. A test should cover both of these cases, and also that a long press in edit mode does not reset the checks on other rows.

@@ -237,6 +237,23 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press in normal mode enters edit mode through the select-all bar case
+                // and checks the pressed row; in edit mode the press is left unhandled.
+                if (editMode) {
+                    return false;
+                }
+                onClick(selectAllBar);
+                items.get(position).setValue("3");
+                allSelected = items.size() == 1;
+                checkAllIcon.setImageResource(allSelected ? 2131165536 : 2131165537);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -279,7 +296,8 @@
         switch (view.getId()) {
             case 2131231226:
                 // Edit mode starts only from normal mode with at least one row; every row becomes
-                // unchecked and the check-all icon starts with its not-all-checked image.
+                // unchecked and the check-all icon starts with its not-all-checked image. A long
+                // press on a row enters through here too and then checks that row.
                 if (!editMode && items.size() > 0) {
                     selectAllBar.setVisibility(View.GONE);
                     deleteIcon.setVisibility(View.VISIBLE);
